The multiple-choice dialog sets up its state in two places. The check flags come partly from saved state in onCreate and partly from the arguments in onCreateDialog. The item strings are read from the arguments in onCreateDialog. On top of that, the argument keys "title", "items" and "selectedItems" are bare literals, typed once when the arguments are written and again when they are read. The fallback rule is hard to follow and a misspelt key would fail silently.

All state should be resolved in one place, with each argument key written once. Behaviour for callers and saved state must stay exactly the same.

Today the fragment's two arrays come from three places. onCreate restores checkedItems from the saved state under SAVE_SELECTED_ITEMS. onCreateDialog then reads items from the arguments and fills checkedItems from the arguments, but only if it is still null. To know where the flags on screen came from, a reader has to follow both methods and the order the framework calls them in. The file's header comment has to explain that split.

The argument keys add to this. newInstance writes "title", "items" and "selectedItems" as literals, and onCreateDialog reads the same three literals. Nothing ties the two sides together. Renaming or misspelling one side compiles fine, and the reader just gets 0 or null back. "selectedItems" is also the value of SAVE_SELECTED_ITEMS. That is a coincidence that looks like a shared key. It is really two separate bundles.

I want onCreate to be the one place where the fragment's data is decided. It reads items from the arguments. It tries the saved state for checkedItems, and if that gives nothing, it falls back to the arguments. onCreateDialog then only builds the dialog from fields that are already set, plus the title, which it still reads from the arguments. The three argument keys become private constants next to SAVE_SELECTED_ITEMS, and newInstance and the readers both use them. The constants keep the exact string values they have today. SAVE_SELECTED_ITEMS keeps "selectedItems", so bundles already saved by an older instance still restore.

I also considered having the fragment implement the two DialogInterface listener interfaces itself instead of using anonymous classes. That would add public supertypes to a class that other code casts and holds, and it would not fix the split initialisation. It only moves code around. Extracting a separate method for the argument reads is another option, but it would be called exactly once, from onCreate, so I inline it there.

The ordering holds. DialogFragment always runs onCreate before onCreateDialog. The arguments are set by newInstance before the fragment is added, and the framework restores them on recreation. The fallback order also stays the same. A saved bundle whose SAVE_SELECTED_ITEMS entry is missing or null still falls back to the argument flags, just as the old null check in onCreateDialog did. That case can happen because onSaveInstanceState writes whatever checkedItems holds. If onCreateDialog is called more than once on the same instance, the fields are already set. The old code also kept the existing checkedItems in that case, and it re-read items with the same value, so nothing changes there.

One thing I leave alone on purpose: checkedItems is the very array stored in the arguments, so taps mutate it in place. The OK callback then hands that array to the listener. Callers in the schedule signup screen probably depend on what they get back today, so I keep the same reference and make no copy. The listener handling, the positive button and the multi-choice handler also stay the same.

Take an example. The caller passes items {"Mon", "Tue"} and selectedItems {true, false}, and there is no saved state. Today onCreate does nothing, and onCreateDialog sets items to {"Mon", "Tue"} and checkedItems to {true, false}. Afterwards onCreate sets both, and onCreateDialog finds them ready. Now suppose the user tapped "Tue" and the activity was recreated, with {true, true} saved. Today onCreate takes {true, true}, and onCreateDialog skips the argument fallback. Afterwards onCreate takes {true, true} and never reaches the fallback. In both cases the list shows both days checked.

The header comment says the flags are filled "from the arguments in onCreateDialog". That would become false, so I reword it, and I update the comment in onCreate as well. The existing dialog test builds the fragment through newInstance, so it should pass unchanged. A useful extra test would recreate the fragment with a saved bundle and check that the checked rows match the saved flags, not the argument flags. A second test would check that OK still passes the argument strings through.

@@ -1,7 +1,8 @@
 /*
  * Shows a string list with checkboxes and reports the strings and their check flags when OK is
- * pressed. The flag array comes from saved state in onCreate or, failing that, from the arguments
- * in onCreateDialog. Each tap updates it in place, and onSaveInstanceState saves it again. The
+ * pressed. Both arrays are resolved in onCreate: the strings from the arguments, the flags from
+ * saved state or, failing that, from the arguments. Each tap updates the flags in place, and
+ * onSaveInstanceState saves them again. The
  * listener lives only in a field, set by newInstance or setValueChangeListener, so it has to be
  * set again after the fragment is recreated.
  */
@@ -21,6 +22,11 @@
 public class MultipleStringItemsFragmentDialog extends DialogFragment {
 
     private static final String SAVE_SELECTED_ITEMS = "selectedItems";
+
+    // Argument keys, written by newInstance and read back when the fragment is created
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_ITEMS = "selectedItems";
 
     private String[] items;
     /**
@@ -44,9 +50,9 @@
 
         frag.valueChangeListener = listener;
 
-        args.putInt("title", title);
-        args.putStringArray("items", items);
-        args.putBooleanArray("selectedItems", selectedItems);
+        args.putInt(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putBooleanArray(ARG_SELECTED_ITEMS, selectedItems);
 
         frag.setArguments(args);
 
@@ -56,10 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring here, before onCreateDialog runs, lets a recreated dialog keep the user's taps
-        // instead of going back to the initial flags.
+        Bundle args = getArguments();
+
+        items = args.getStringArray(ARG_ITEMS);
+
+        // Saved flags win over the initial ones, so a recreated dialog keeps the user's taps
+        // instead of going back to the flags given to newInstance.
         if (savedInstanceState != null) {
             checkedItems = savedInstanceState.getBooleanArray(SAVE_SELECTED_ITEMS);
+        }
+        if (checkedItems == null) {
+            checkedItems = args.getBooleanArray(ARG_SELECTED_ITEMS);
         }
     }
 
@@ -71,18 +84,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle b = getArguments();
-
         EngageDialog.Builder builder = DialogHelper.getDialogBuilder(getActivity());
 
-        items = b.getStringArray("items");
-        // Keep the selection restored in onCreate, if any
-        if (checkedItems == null) {
-            checkedItems = b.getBooleanArray("selectedItems");
-        }
-
+        // items and checkedItems are already resolved in onCreate.
         // The title is a string resource id, as stored by newInstance.
-        builder.setTitle(b.getInt("title"))
+        builder.setTitle(getArguments().getInt(ARG_TITLE))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
